The gesture-password freeze countdown cannot be managed once it starts. If the freeze is triggered again while a countdown is already running, a second countdown starts next to the first. Both then write the hint, and the older one unlocks input while the newer one still says the password is frozen. There is also no way to end a freeze early, for example after the user proves their identity another way, or to ask whether a freeze is in progress. Only one countdown should run at a time, and callers should be able to check for a freeze and end it cleanly.

`startFreezeCountdown` builds an `Observable.interval` on the main thread, limited by `take(seconds)`. In `doOnSubscribe` it disables the gesture view and records the lock time. Each tick writes the remaining seconds into the error hint. On completion it resets the retry count, re-enables the view and shows the normal "请重新输入手势密码" hint. The only handle on the subscription is the `Disposable` passed to `onSubscribe`, and it goes straight into `mCompositeDisposable`. The presenter therefore cannot tell whether a countdown is running and cannot stop one on its own. It can only clear every subscription in the composite, which probably happens only when the view detaches.

That causes two problems. The first is overlap. Take `seconds = 30`, and suppose the freeze is started again at the first countdown's tick 10, which shows 19 seconds left. Today a second interval starts beside the first. Nineteen seconds later the first one completes, so input is enabled and the normal hint appears. For the next eleven seconds the second one keeps overwriting that hint with "手势密码已冻结，请在…秒后重试" while input stays enabled. It then completes a second time and resets the retry count again. The second problem is the lack of an early exit. A screen that unlocks the user some other way has to wait for the timer or tear down the whole presenter.

I plan to keep a reference to the countdown's disposable in a private field, `freezeDisposable`, assigned in the observer's `onSubscribe` next to the existing `mCompositeDisposable.add(d)`. Adding to the composite stays, so detaching the presenter still disposes the countdown as before. A private `stopFreezeTimer` disposes the stored disposable if there is one and clears the field. `startFreezeCountdown` calls it first. A new freeze then replaces any running countdown. In the example above the first interval is disposed at its tick 10, only the new one runs, and input comes back 30 seconds after the second start, not after the first. Disposing does not call `onComplete`, so the replaced countdown does not reset the retry count or unlock the view, which is what a fresh freeze needs. The new subscribe then disables input and records the lock time again through `doOnSubscribe`.

I am not keeping a running flag. The code already uses the disposable, and `isDisposed()` reports the state directly. A public `isFreezeCountdownRunning()` returns true when the field is set and not disposed. A public `cancelFreezeCountdown()` does nothing when no countdown is running. Otherwise it stops the timer and runs the same unlock steps as a natural finish. The unlock steps are the retry reset, enabling the view and setting the normal hint. I move them into a private `unfreeze()` so `onComplete` and the cancel path cannot drift apart. `onComplete` clears the field before calling `unfreeze()`, so after a natural finish the presenter reports no running freeze. Neither method is part of `GestureSettings`, so the interface and its other implementers stay as they are. `GesturePsdVerifyActivity` creates the presenter with `new GesturePsdPresenterImpl(this)`, and that still compiles and behaves the same.

For a cancel example, again with `seconds = 30`: if `cancelFreezeCountdown()` is called while the hint shows 24 seconds left, the interval is disposed. The retry count is reset, input is enabled, and the normal hint appears at once. No further tick arrives to overwrite it. A second call to `cancelFreezeCountdown()` is a no-op, because the field is null by then.

There are some edge cases. With `seconds == 0`, `take` completes right away. `onSubscribe` stores the disposable first and `onComplete` clears it, so the state stays consistent. Cancelling does not touch the stored freeze time written by `recordLockTime`. Whatever reads that value elsewhere sees the last lock moment, as it does today. If the stream ever ended through `onError`, which an interval should not do, the field would keep a disposable that is probably already disposed. `isFreezeCountdownRunning()` would still answer false, since it checks `isDisposed()`. Everything runs on the main thread through `AndroidSchedulers.mainThread()`, so the field needs no synchronisation as long as callers also use the main thread. The existing view calls already assume that.

A test with a test scheduler, or by driving the observer, should check several things. Starting twice leaves only one ticking countdown, with a single `setGesturePsdEnable(true)` at the end. Cancelling mid-countdown re-enables input, resets the retry count and shows the normal hint exactly once, with no later hint updates. Cancelling when idle does nothing. The running check is true during the countdown and false after it completes or is cancelled.

The rest of `startFreezeCountdown` keeps its behaviour: the tick arithmetic `seconds - tick - 1`, the hint texts, and the order of disabling input and recording the lock time on subscribe. I update the comment in `onSubscribe` to say the disposable is now also kept for replacement and cancellation.

@@ -23,6 +23,8 @@
 public class GesturePsdPresenterImpl extends BasePresenter<GesturePsdView> implements GestureSettings {
     public AppSettings dataStore;
 
+    private Disposable freezeDisposable;
+
     /**
      * attachView runs first so that getView works in later calls.
      */
@@ -38,6 +40,38 @@
 
     public final void clearGesture() {
         dataStore.resetGestureRetryCount();
+    }
+
+    /**
+     * Whether a freeze countdown started by startFreezeCountdown is still running.
+     */
+    public boolean isFreezeCountdownRunning() {
+        return freezeDisposable != null && !freezeDisposable.isDisposed();
+    }
+
+    /**
+     * Ends a running freeze early, unlocking input exactly as a countdown that runs out does.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelFreezeCountdown() {
+        if (!isFreezeCountdownRunning()) {
+            return;
+        }
+        stopFreezeTimer();
+        unfreeze();
+    }
+
+    private void stopFreezeTimer() {
+        if (freezeDisposable != null) {
+            freezeDisposable.dispose();
+            freezeDisposable = null;
+        }
+    }
+
+    private void unfreeze() {
+        clearGesture();
+        getView().setGesturePsdEnable(true);
+        getView().setNormalGesturePsdHint("请重新输入手势密码");
     }
 
 
@@ -58,6 +92,9 @@
 
     @Override
     public void startFreezeCountdown(final int seconds) {
+        // A new freeze replaces any countdown still running, so two intervals never write the
+        // hint or re-enable input independently of each other.
+        stopFreezeTimer();
         // take(seconds) ends the interval after that many ticks, numbered 0 to seconds-1, with the
         // first arriving one second after subscribing. For example, seconds = 30 ends after 30 s.
         Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -74,15 +111,16 @@
                 .subscribe(new SafeObserver<Long>() {
                     @Override
                     public void onComplete() {
-                        clearGesture();
-                        getView().setGesturePsdEnable(true);
-                        getView().setNormalGesturePsdHint("请重新输入手势密码");
+                        freezeDisposable = null;
+                        unfreeze();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the presenter's composite so the countdown can be disposed
-                        // along with its other subscriptions.
+                        // Kept so a later freeze or an early cancel can stop this countdown, and
+                        // added to the presenter's composite so it is also disposed along with
+                        // its other subscriptions.
+                        freezeDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
